When loading coupons fails on the type 1 coupon list, the member is told nothing, and a reply that is not valid JSON or has no coupon data throws while it is being handled. A failed refresh also loses track of which page is on screen, so the next load-more repeats coupons already shown. Failures should show a short message with the cause and how to retry, end the pull animation as failed, and leave the list, its paging and its end-of-list state as they were. A load-more reply without a coupon list should count as the end.

There are two ways a coupon request can go wrong here, and neither is handled fully. The first is requestFailure, which stops the animations and, for a load-more, lowers page by one. The member sees the spinner vanish and nothing else. The second is a reply that arrives but is of no use. responseSucceed hands the text straight to JSON.parseObject and then to code that chains getList() and getCoupon_list() without asking whether either is there.

The second case is the harsher one. With an HTML error page as the body, parseObject throws a JSONException out of responseSucceed. With an empty body it returns null, so the first mEntity.getList() is a null dereference. With "{}" the entity exists but getList() is probably null, and the chain breaks one step later. An expired token may well produce a reply of that last shape, though that depends on the server and I cannot settle it from this code.

Paging has a quieter fault. onRefresh sets page to 1 before the request goes out, and requestFailure only corrects page when flag is true. Suppose three pages are on screen and a refresh fails. The adapter still holds pages 1 to 3, but page is now 1, so the next load-more raises it to 2 and appends coupons the member already has. The load-more side has the mirror problem: an unusable reply to page 4 never reaches requestFailure, so page stays at 4 and any later attempt asks for 5.

Both come from one variable meaning two things, the page being asked for and the page on screen. I could patch each failure path with its own correction, but then a refresh would have to remember the old value somewhere anyway. I prefer to keep page as the page of the latest request and hold the last page that really arrived in loadedPage, written only after a reply has proved usable. A load-more asks for loadedPage + 1. No failure path then has anything to undo, and the decrement goes away.

Run the same examples through that. Three pages shown and a failed refresh leave loadedPage at 3, so the next load-more asks for 4. A failed or unreadable page 4 also leaves it at 3, and the retry asks for 4 again. An ordinary run of successful pages sends the same numbers as now: 1, 2, 3.

The value 0 needs thought, because it means nothing has loaded yet. Today, if the first load fails and the member pulls up, page 2 is requested and appended, although getUrlData is what attaches the adapter to the RecyclerView. Setting flag to loadedPage > 0 makes that pull ask for page 1 and go through getUrlData, as a first load should. Once one page is in, flag is true for every load-more, as before.

The end-of-list state has the same flaw as page. onRefresh switches load-more back on before knowing whether the refresh works, while the footer is only removed in getUrlData. After a failed refresh at the end of the list, the footer is still there but load-more is live, and another empty page would add a second footer. Moving setEnableLoadMore(true) into getUrlData ties the two together. The one side effect is that it also runs after the first load, which should be harmless unless the layout starts with load-more disabled, so the layout deserves a glance.

For the reply itself I want one place that decides whether it is usable, so a small parsing helper returns null for malformed JSON, for an empty body and for a missing getList(). I catch JSONException alone and not every RuntimeException, because a wide catch around the adapter work would hide real programming errors. mEntity is assigned only from a usable reply.

A missing coupon_list inside an otherwise good reply is different. On a first page or refresh it is passed to setNewData today, and a member with no coupons may well get exactly that, so I leave that path alone and do not call it a failure. On a load-more it breaks at the latest on size(). Reading it as an empty page is the consistent choice: load-more goes off and the item_head footer appears. Checking for that before addData means addData only ever receives a list with something in it.

Telling the member is the rest of the work. Both failure routes meet in one method that calls finishRefresh(false) and finishLoadMore(false), so the refresh layout can present the outcome as a failure, and then shows a Toast. The text carries the cause, network or data, and the gesture that retries: pull down for a refresh or first load, pull up for a load-more. To make that possible, the finish calls in responseSucceed have to wait until the reply is parsed; on success they still come before the adapter is touched.

A late failure may arrive after the member has left, so the message is skipped when isAdded() is false; the Toast uses context, and a coupon error on some other screen would only confuse. ActivityMyCoupon puts this fragment into a list of fragments, so it may load while a neighbour is in front, which is one reason the text mentions coupons by name. It still has to be checked that the base HTTP helper does not already show its own message, or the member would see two.

Tests should drive the callbacks directly. After three good pages and a requestFailure on refresh, the next load-more must request page 4 and the adapter must be unchanged. Bodies of "", "{}" and plain HTML must neither throw nor advance the page. A failed refresh at the end of the list must leave load-more off with one footer, and a good one must switch it on and remove the footer. A load-more with no coupon_list must add the footer, and a pull-up after a failed first load must request page 1 and show it.

@@ -3,6 +3,7 @@
  * coupon history and a dialog that explains coupons. Page 1 loads once the views exist. The
  * refresh listener sets page and flag before each request. responseSucceed then either replaces
  * the adapter data and attaches the adapter, or appends the page and marks the end with a footer.
+ * A failed request or an unusable response leaves the list as it is and shows a message.
  */
 package com.quarevex;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,7 @@
 import com.activity.ActivityHistoryCoupon;
 import com.adapter.MyCouponAdapter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.BaseFragment;
 import com.base.http.IHttpRequest;
 import com.common.ExplainCouponDialog;
@@ -45,10 +48,17 @@
      */
     private static final String MURL = "apps/member/couponList?token=";
     /**
-     * Replaced by each parsed response and read by getUrlData or getUrlAddData right after.
+     * Replaced by each usable response and read by getUrlData or getUrlAddData right after.
      */
     private MyCouponEntity mEntity = new MyCouponEntity();
+    /**
+     * The page asked for by the latest request, whether or not it arrives.
+     */
     private int page = 1;
+    /**
+     * The last page that arrived in a usable response, or 0 while there has been none.
+     */
+    private int loadedPage = 0;
     /**
      * When true, the pending request is a load-more, so the response is appended instead of
      * replacing the data.
@@ -80,17 +90,15 @@
         mBinding.swipe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is raised before the request; requestFailure lowers it again if the request
-                // fails.
-                page++;
-                flag = true;
+                // Counted from the last page that arrived, so a failed page is asked for again.
+                // While nothing has arrived, this is a first load and not an append.
+                page = loadedPage + 1;
+                flag = loadedPage > 0;
                 initData(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Re-enables load-more, which getUrlAddData turns off after an empty page.
-                mBinding.swipe.setEnableLoadMore(true);
                 page = 1;
                 flag = false;
                 initData(page);
@@ -135,17 +143,39 @@
 
     @Override
     public void responseSucceed(int responseCode, String result, Object tag) {
+        MyCouponEntity entity = parseCoupons(result);
+        if (entity == null) {
+            showLoadFailure("数据异常");
+            return;
+        }
         // Both finish calls are made whichever action was running, so neither animation stays on.
         mBinding.swipe.finishRefresh();
         mBinding.swipe.finishLoadMore();
         //此处是请求成功的返回值数据，处理
-        mEntity = JSON.parseObject(result, MyCouponEntity.class);
+        mEntity = entity;
+        loadedPage = page;
         if (!flag) {
             //代表不是加载更多
             getUrlData();
         } else {
             getUrlAddData();
         }
+    }
+
+    /**
+     * Returns the parsed response, or null when it is not valid JSON or has no coupon data.
+     */
+    private MyCouponEntity parseCoupons(String result) {
+        MyCouponEntity entity;
+        try {
+            entity = JSON.parseObject(result, MyCouponEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (entity == null || entity.getList() == null) {
+            return null;
+        }
+        return entity;
     }
 
     private void getUrlData() {
@@ -155,27 +185,41 @@
         mBinding.rvView.setAdapter(mAdapter);//设置Adapter
         mBinding.tvWillExpire.setText(mEntity.getList().getWill_expire());
         mAdapter.removeAllFooterView();
+        // Goes together with the footer: getUrlAddData turns load-more off when it adds one.
+        mBinding.swipe.setEnableLoadMore(true);
     }
 
     private void getUrlAddData() {
-        mAdapter.addData(mEntity.getList().getCoupon_list());
-        // An empty page turns off load-more and adds the item_head footer as an end marker; a
-        // later refresh enables load-more again.
-        if (mEntity.getList().getCoupon_list().size() == 0) {
+        // A missing or empty page turns off load-more and adds the item_head footer as an end
+        // marker; a later successful refresh enables load-more again.
+        if (mEntity.getList().getCoupon_list() == null
+                || mEntity.getList().getCoupon_list().size() == 0) {
             mBinding.swipe.setEnableLoadMore(false);
             View view = View.inflate(context, R.layout.item_head, null);
             mAdapter.addFooterView(view);
-        }
+            return;
+        }
+        mAdapter.addData(mEntity.getList().getCoupon_list());
     }
 
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        mBinding.swipe.finishRefresh();
-        mBinding.swipe.finishLoadMore();
-        // Only a failed load-more rolls page back, so the next attempt asks for the same page.
-        if (flag) {
-            page--;
-        }
+        showLoadFailure("网络异常");
+    }
+
+    /**
+     * Ends both animations as failed and shows the reason with the gesture that retries. The list,
+     * loadedPage and the load-more state are left alone.
+     */
+    private void showLoadFailure(String reason) {
+        mBinding.swipe.finishRefresh(false);
+        mBinding.swipe.finishLoadMore(false);
+        // No message once the member has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        String hint = flag ? "更多优惠券加载失败，请上拉重试" : "优惠券加载失败，请下拉重试";
+        Toast.makeText(context, reason + "，" + hint, Toast.LENGTH_SHORT).show();
     }
 }
